Order.calculatePrice only hands back a single total. Once the discount is applied, the order no longer holds what the positions cost together, what packaging and postage added, the subtotal before the discount, or how much the discount took off. A summary screen can only get these by summing everything again and repeating the BigDecimal discount rounding, and that copy can drift from the real total. The order should keep the parts of its last calculated total, so they always add up to the charged price. It should also make clear when later changes have made them stale.

Today calculatePrice resets the price field to zero and adds up a few things into it. It adds getTotalPrice of every position, then the packaging price if packagingType is set, then the postage price if postageType is set. If the discount is above zero, it sends the sum through calculatePriceAfterDiscount. Everything happens inside one int field, so only the final number is left afterwards. The positions total, the packaging and postage amounts and the pre-discount sum are all overwritten as the method goes.

The lost information is exactly what an order summary needs. A customer wants to see the items, packaging and shipping as separate lines, then a discount line and then a total. A caller that wants these today has to walk getOrderPositions, read getPackagingType and getPostageType, and compute the discount itself. The discount step is the fragile part. calculatePriceAfterDiscount reads the percentage as hundredths through BigDecimal.valueOf(discount, 2), and intValue then drops the fraction. For 2999 at 15 percent it returns 2549, so the real reduction is 450, not the 449.85 a naive percentage gives. A caller that rounds differently shows a discount line that does not add up to the total.

So the order itself should record the pieces while it computes them. I keep five values next to the existing fields: positionsPrice, packagingPrice, postagePrice, appliedDiscount and discountAmount, plus a flag priceBreakdownValid. I mark all of them transient. The other fields, except exchangeRate, carry @SerializedName because the object goes through Gson. The breakdown is derived data and can always be rebuilt by calling calculatePrice again, so it must not appear as new keys in serialized orders. Gson skips transient fields by default, and nothing here touches Parse keys, so the stored format stays the same.

calculatePrice is restructured to fill the parts instead of one running total. It first zeroes all five values. It sums the positions into positionsPrice and adds the packaging and postage prices into their own fields when the types are set. The price field then becomes the subtotal. I add to the fields with += from zero, as the current code does, instead of assigning, so the result type of getTotalPrice and the two getPrice calls on packaging and postage needs no new assumption. If the discount is above zero, appliedDiscount takes the discount, discountAmount takes the reduction, and that amount is subtracted from price. Then the flag is set and price is returned.

The reduction comes from a new public method, calculateDiscountAmount(discount, price). It returns price minus calculatePriceAfterDiscount(discount, price). I want the discount line and the total to agree exactly, fraction dropping included. Defining the amount as the difference makes "subtotal minus discount equals total" true by construction. I could compute the amount directly as price times rate and round it. That would reopen the rounding question and could differ from the total by one unit, so I reject it. calculatePriceAfterDiscount keeps its signature and behaviour, because it is public and subclasses such as ShirtOrder may use it. Since the new method calls it, an override still decides the result.

The returned total must not change. Before, price was positions plus packaging plus postage in that order, then calculatePriceAfterDiscount(discount, price). Now price is the same sum taken from the three fields, and with a discount it becomes subtotal minus (subtotal minus calculatePriceAfterDiscount(discount, subtotal)). That is the same value. Int overflow, should it ever happen, wraps the same way in both versions. PhotoOrderHelper returns calculatePrice(...) directly, and it gets the same number.

Here is the documented example. Positions 2000 and 500, no packaging, postage 499 and discount 15 give 2549 today, and only that survives. With the new lines the call still returns 2549. getPositionsPrice gives 2500, getPackagingPrice 0, getPostagePrice 499, getSubtotalPrice 2999, getAppliedDiscount 15 and getDiscountAmount 450. As a second case, take the same order with discount 0. Today the result is 2999. Now it is still 2999, with applied discount 0 and discount amount 0, because the discount branch is skipped just as before.

Negative discounts already count as "no discount" and still do: the parts reset to zero and the branch is skipped. A discount above 100 already gives a negative total, since the rate exceeds one. I leave that alone because the task is about exposing the parts, not about limiting the discount. The breakdown reports it faithfully: the discount amount is larger than the subtotal.

Staleness is the next question. The breakdown describes the order as it was at the last calculatePrice. If a position is added afterwards, or postage changes, showing the old parts next to the new contents would mislead. So the mutators that feed the price clear the flag: addOrderPosition, both removeOrderPosition overloads, setPackagingType and setPostageType. The Product overload clears it only when remove actually found the element. cancelLast goes through removeOrderPosition(int), so it is covered without its own change. setPrice also clears the flag. It overwrites the price field with a value the parts did not produce, so the parts and the total would no longer match. hasValidPriceBreakdown exposes the flag. The part getters still return the values of the last calculation, so a caller that ignores the flag gets old numbers rather than zeros.

One limit stays, and I document it instead of hiding it. getOrderPositions hands out the live list, and at least one caller removes a product from it directly, not through removeOrderPosition. The order cannot see such a change, so the flag stays set. I could return an unmodifiable view, but that would break that caller, which still has to work as it does now. The javadoc on the flag says plainly that direct edits to the list are not detected and that calculatePrice must be called again after them.

Because getPrice reads the Parse key "price" and not the in-memory field, a caller showing the breakdown also needs the total it belongs to. I add getCalculatedPrice, which returns the price field set by calculatePrice or setPrice. getPrice is unchanged, and its comment about the two separate values stays true. Its name avoids anything ParseObject or ShirtOrder already defines. ShirtOrder overrides getPrice, setAddress and setCurrency, and none of the new names collide with those.

The comments need updating in two places. The class header now says that calculatePrice keeps a breakdown of its total. The calculatePrice javadoc extends the existing worked example with the parts and says which calls make them stale. The new discount helper's javadoc carries the 2999 and 15 example that gives 450, so the rounding rule is written down where it is implemented.

A test should cover the following. calculatePrice returns the same totals as before for the documented order, with and without discount, and with a negative discount. Subtotal minus discount amount always equals the returned price. With packaging and postage both null, their parts are zero. The flag is set after calculatePrice and cleared by addOrderPosition, by each remove overload (but not by removing an absent product), by the packaging and postage setters and by setPrice. Finally, serializing an order with Gson produces no keys for the breakdown.

@@ -4,7 +4,9 @@
  * Java fields named for Gson. Status, stored price, photo count and pretty id are read from or
  * written to Parse keys. Callers add or remove positions, call refreshProducts to rebuild the
  * subset of positions that have photos, and call calculatePrice to total positions, packaging and
- * postage and then apply a percentage discount.
+ * postage and then apply a percentage discount. calculatePrice also keeps the parts of that total
+ * (positions, packaging, postage, subtotal and discount amount) so they can be shown separately
+ * without repeating the arithmetic.
  */
 package com.pelvato.pstrykamy.models;
 
@@ -41,6 +43,17 @@
     private Currency customCurrency;
     private ExchangeRate exchangeRate;
 
+    /**
+     * Price breakdown filled by calculatePrice. Transient so Gson leaves it out of the serialized
+     * order; it is derived data and is rebuilt by calling calculatePrice again.
+     */
+    private transient int positionsPrice;
+    private transient int packagingPrice;
+    private transient int postagePrice;
+    private transient int appliedDiscount;
+    private transient int discountAmount;
+    private transient boolean priceBreakdownValid;
+
     public Order() {
         orderPositions = new ArrayList<>();
         products = new ArrayList<>();
@@ -84,6 +97,7 @@
             orderPositions = new ArrayList<>();
         }
         orderPositions.add(op);
+        invalidatePriceBreakdown();
     }
 
     /**
@@ -92,10 +106,13 @@
      */
     public void removeOrderPosition(int index) {
         orderPositions.remove(index);
+        invalidatePriceBreakdown();
     }
 
     public void removeOrderPosition(Product product) {
-        orderPositions.remove(product);
+        if (orderPositions.remove(product)) {
+            invalidatePriceBreakdown();
+        }
     }
 
     public int getStatus() {
@@ -124,6 +141,7 @@
 
     public void setPackagingType(PackagingType packagingType) {
         this.packagingType = packagingType;
+        invalidatePriceBreakdown();
     }
 
     public PostageType getPostageType() {
@@ -132,6 +150,7 @@
 
     public void setPostageType(PostageType postageType) {
         this.postageType = postageType;
+        invalidatePriceBreakdown();
     }
 
     public void cancelLast() {
@@ -144,24 +163,35 @@
      * Sums getTotalPrice of every position, adds the packaging and postage prices when they are
      * set, and overwrites the price field with the result; a discount of zero or less keeps the
      * plain sum. Example: positions 2000 and 500 plus postage 499 give 2999, and discount 15 gives
-     * 2549.
+     * 2549. Each part of the total is also kept as the price breakdown: positions 2500, packaging
+     * 0, postage 499, subtotal 2999, applied discount 15 and discount amount 450. The breakdown
+     * stays valid until setPrice or one of the position, packaging or postage setters changes the
+     * order.
      */
     public int calculatePrice(int discount) {
         //reset prices
-        price = 0;
+        positionsPrice = 0;
+        packagingPrice = 0;
+        postagePrice = 0;
+        appliedDiscount = 0;
+        discountAmount = 0;
         for (Product op : orderPositions) {
-            price += op.getTotalPrice();
+            positionsPrice += op.getTotalPrice();
         }
         if (packagingType != null) {
-            price += packagingType.getPrice();
+            packagingPrice += packagingType.getPrice();
         }
         if (postageType != null) {
-            price += postageType.getPrice();
-        }
+            postagePrice += postageType.getPrice();
+        }
+        price = getSubtotalPrice();
         //discount applied after all other prices are summed
         if (discount > 0) {
-            price = calculatePriceAfterDiscount(discount, price);
-        }
+            appliedDiscount = discount;
+            discountAmount = calculateDiscountAmount(discount, price);
+            price -= discountAmount;
+        }
+        priceBreakdownValid = true;
         return price;
     }
 
@@ -175,8 +205,29 @@
         return priceDecimal.subtract(priceDecimal.multiply(discountRate)).intValue();
     }
 
+    /**
+     * Returns how much calculatePriceAfterDiscount takes off the given price, so that price minus
+     * this amount always equals the discounted price, dropped fraction included. Example: discount
+     * 15 on 2999 gives 2999 - 2549 = 450.
+     */
+    public int calculateDiscountAmount(int discount, int price) {
+        return price - calculatePriceAfterDiscount(discount, price);
+    }
+
+    /**
+     * Overwrites the price field; the breakdown no longer describes it, so it is marked stale.
+     */
     public void setPrice(int price) {
         this.price = price;
+        invalidatePriceBreakdown();
+    }
+
+    /**
+     * Returns the price field set by calculatePrice or setPrice, not the Parse key read by
+     * getPrice.
+     */
+    public int getCalculatedPrice() {
+        return price;
     }
 
     /**
@@ -214,4 +265,51 @@
     public void setExchangeRate(ExchangeRate exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    /**
+     * True after calculatePrice until setPrice, addOrderPosition, removeOrderPosition,
+     * setPackagingType or setPostageType changes the order. Changes made directly to the list
+     * returned by getOrderPositions are not detected, so call calculatePrice again after them.
+     * The breakdown getters keep returning the values of the last calculation either way.
+     */
+    public boolean hasValidPriceBreakdown() {
+        return priceBreakdownValid;
+    }
+
+    public int getPositionsPrice() {
+        return positionsPrice;
+    }
+
+    public int getPackagingPrice() {
+        return packagingPrice;
+    }
+
+    public int getPostagePrice() {
+        return postagePrice;
+    }
+
+    /**
+     * Positions, packaging and postage together, before the discount.
+     */
+    public int getSubtotalPrice() {
+        return positionsPrice + packagingPrice + postagePrice;
+    }
+
+    /**
+     * The discount percentage used by the last calculatePrice, or 0 if none was applied.
+     */
+    public int getAppliedDiscount() {
+        return appliedDiscount;
+    }
+
+    /**
+     * How much the discount took off the subtotal; subtotal minus this equals the calculated price.
+     */
+    public int getDiscountAmount() {
+        return discountAmount;
+    }
+
+    private void invalidatePriceBreakdown() {
+        priceBreakdownValid = false;
+    }
 }
